During a meeting, pressing the microphone-mute or camera key on a TV remote only brings up the controls. The user still has to move D-pad focus to a button, which is slow when someone needs to mute quickly. While the main meeting view has focus and loading is finished, one press of either key should switch that source exactly as the on-screen button does, including permission requests and missing-device messages. Holding a key must switch only once. A key must never turn on a source the host has restricted. Other keys, the buttons and the open drawer stay as they are.

The main content already sees every key event that bubbles up from its focused children. Its onKeyEvent handler sets showControls to true and returns false, whatever the key was. A remote with a dedicated microphone or camera key therefore gets no more from it than an arrow key does: the controls appear and nothing is switched. The need is for this handler to recognise two keys and act on them.

The action itself exists already, but it is written out at each control. The top-bar handler checks permissions[0], then isMicAvailable, then calls updateMicStatus with micMuted, and otherwise shows a toast or requests the permission. The drawer's mic handler repeats the same branches, and its camera handler mirrors them with permissions[1], isCameraAvailable and camMuted. A key handler with its own version would be a third place for the mic rules and a second for the camera rules.

So I first give each source one handler, toggleMic and toggleCamera, as local lambdas inside MeetingUi. The buttons call them, and so does the key handler. I prefer local lambdas to top-level functions with many parameters, because these branches need the permission state, the context and several view-model states that are already in scope. The bodies keep the present conditions, toast resources and arguments, so a button press gives the same result as before.

At the call sites I pass a small lambda that calls toggleMic or toggleCamera instead of passing the variable itself. That keeps the same argument form that the top bar and the drawer body take today, and neither composable has to change.

For the keys I use the Android key codes from android.view.KeyEvent, read through nativeKeyEvent on the Compose event. KEYCODE_MUTE is the microphone mute key and is distinct from KEYCODE_VOLUME_MUTE, which silences the speaker. I leave the volume key alone, because taking it over would stop people from silencing the TV. KEYCODE_CAMERA is the natural counterpart for video. Coloured remote keys would also be possible, but nothing on the screen would tell the user what they do.

Take an unmuted mic, so micMuted is false, with the permission granted, a mic present and loading finished. Under the present lines, pressing the mic key sets showControls to true, the handler returns false and the mic stays live. Under the new lines the controls still appear, toggleMic calls updateMicStatus(false), and the handler returns true. A later press, once micMuted is true, calls updateMicStatus(true), as long as unmuting is not restricted.

Restriction needs care. The screen hands isVideoOnRestricted to the drawer body as a separate argument, while the click handlers themselves never check it. The drawer body probably blocks the control itself, and the top bar probably does the same for the mic. A key press bypasses that, so the key path has to apply the rule on its own. I keep the check out of toggleMic and toggleCamera so that the buttons' behaviour does not shift.

The rule is that a press is refused only when the source is muted and turning it on is restricted. With micMuted true and isUnMuteRestricted true, isShortcutAllowed returns false and nothing is switched, but the controls still come up. With micMuted false and isUnMuteRestricted true it returns true, because a restricted participant must still be able to mute. A check on the restriction flag alone would get that second case wrong, and it is the case where a quick mute matters most.

A held key sends repeated down events, and every press ends with an up event. If the handler acted on all of them, one press would switch the source at least twice, and a long hold would flicker between on and off. I act only when the action is ACTION_DOWN and repeatCount is 0. A hold that delivers repeat counts 0, 1 and 2 followed by the up event therefore switches once.

The return value matters as well. For a shortcut key I return true for the repeats, the up event and a refused press too, so that nothing further along treats the key as unhandled, for instance by opening a camera app. For every other key sourceShortcutFor returns null and the handler still returns false, so arrows, select and Back travel on exactly as they do now.

While loadingState is true I let the two keys pass through unconsumed. The top bar with its mic button is probably not on screen at that point, and switching a source before the meeting is ready would bypass the start-up defaults. Setting showControls stays the first statement and stays unconditional, so that effect does not change during loading either.

The drawer sits in its own right-to-left block after the main content, so it is not a child of the box that carries onKeyEvent. When focus is inside the open drawer, the shortcut does not fire. I accept that limit, because the drawer already holds a mic and a camera control within a step or two of focus. Covering it would mean wrapping the drawer in another layout node, which could affect its measurement for little gain.

One thing still has to be checked on a device: some Android versions may handle the microphone mute key in the system before an app receives it. In that case the handler is simply never called for that key, and the buttons work as before. No new text is needed, because a missing mic or camera reuses the toast that the buttons already show.

The decisions that can go wrong sit in two plain functions, so tests can pin them without composing the screen. sourceShortcutFor should return MIC for KEYCODE_MUTE, CAMERA for KEYCODE_CAMERA, and null for KEYCODE_VOLUME_MUTE and KEYCODE_DPAD_CENTER. isShortcutAllowed should be false only for muted and restricted, and true for the other three combinations. A Compose UI test could then cover the rest: a single switch for a held key, no switch while loading, and the same updateMicStatus argument from the key as from the top-bar button.

@@ -6,12 +6,14 @@
  * react to permission grants and device availability, and start init once. One drawer state, one
  * coroutine scope and the focus requesters are shared by the top bar, the drawer body and the back
  * handler. The top-level functions at the end do the same drawer, focus and toggle steps with that
- * shared state passed in as parameters.
+ * shared state passed in as parameters. The mic and camera keys of a remote switch the same sources
+ * as the on-screen controls while the main content has focus.
  */
 package com.belrobex.tv.meetings.ui.compose
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -296,14 +298,70 @@
         }
     }
 
+    // One press of a mic control. The top bar, the drawer and the remote's mic key all use it, so
+    // they keep the same permission and availability rules. Permission index 0 is the mic. When it
+    // is granted and a mic exists, the current micMuted value is passed to updateMicStatus. When no
+    // mic exists, a toast is shown. Without the grant, only the mic permission is requested, and
+    // any rationale is routed to showRationale.
+    val toggleMic: () -> Unit = {
+        if (multiplePermissionsState.permissions[0].status.isGranted) {
+            if (meetingUiViewModel.isMicAvailable.value) {
+                meetingUiViewModel.updateMicStatus(meetingUiViewModel.micMuted.value)
+            } else {
+                Toast.makeText(context, 2132083104, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            requestForSinglePermission(multiplePermissionsState.permissions[0], { rationale ->
+                meetingUiViewModel.showRationale.value = rationale
+            })
+        }
+    }
+    // This mirrors toggleMic with permission index 1 and camMuted, for the drawer and the remote's
+    // camera key. A missing camera shows its own toast.
+    val toggleCamera: () -> Unit = {
+        if (multiplePermissionsState.permissions[1].status.isGranted) {
+            if (meetingUiViewModel.isCameraAvailable.value) {
+                meetingUiViewModel.updateVideoStatus(meetingUiViewModel.camMuted.value)
+            } else {
+                Toast.makeText(context, 2132082799, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            requestForSinglePermission(multiplePermissionsState.permissions[1], { rationale ->
+                meetingUiViewModel.showRationale.value = rationale
+            })
+        }
+    }
+
     // The main content is pinned to left-to-right so the layout is not mirrored. The drawer block
     // further down is given right-to-left instead.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         BoxWithConstraints(
             modifier = Modifier
-                .onKeyEvent {
+                .onKeyEvent { event ->
+                    // Every key brings the controls up, including the two shortcut keys.
                     meetingUiViewModel.showControls.value = true
-                    false
+                    val shortcut = sourceShortcutFor(event.nativeKeyEvent.keyCode)
+                    if (shortcut == null || meetingUiViewModel.loadingState.value) {
+                        false
+                    } else {
+                        // Only the first down event switches the source. Repeats of a held key and
+                        // the up event are consumed without any effect.
+                        if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && event.nativeKeyEvent.repeatCount == 0) {
+                            when (shortcut) {
+                                SourceShortcut.MIC -> {
+                                    if (isShortcutAllowed(meetingUiViewModel.micMuted.value, meetingUiViewModel.isUnMuteRestricted.value)) {
+                                        toggleMic()
+                                    }
+                                }
+                                SourceShortcut.CAMERA -> {
+                                    if (isShortcutAllowed(meetingUiViewModel.camMuted.value, meetingUiViewModel.isVideoOnRestricted.value)) {
+                                        toggleCamera()
+                                    }
+                                }
+                            }
+                        }
+                        true
+                    }
                 }
                 .focusable()
                 .fillMaxSize()
@@ -378,21 +436,7 @@
                             }
                         },
                         {
-                            // Permission index 0 is the mic. When it is granted and a mic exists,
-                            // the current micMuted value is passed to updateMicStatus. When no mic
-                            // exists, a toast is shown. Without the grant, only the mic permission
-                            // is requested, and any rationale is routed to showRationale.
-                            if (multiplePermissionsState.permissions[0].status.isGranted) {
-                                if (meetingUiViewModel.isMicAvailable.value) {
-                                    meetingUiViewModel.updateMicStatus(meetingUiViewModel.micMuted.value)
-                                } else {
-                                    Toast.makeText(context, 2132083104, Toast.LENGTH_LONG).show()
-                                }
-                            } else {
-                                requestForSinglePermission(multiplePermissionsState.permissions[0], { rationale ->
-                                    meetingUiViewModel.showRationale.value = rationale
-                                })
-                            }
+                            toggleMic()
                         },
                         { offset -> toolTipOffset.value = offset.toOffset() },
                         { focused -> controlsFocusState.value = focused },
@@ -507,34 +551,10 @@
                 { meetingUiViewModel.isVideoOnRestricted.value },
                 { micCamAvailability.value },
                 {
-                    // This is the same mic handling as the top-bar button, so both places keep the
-                    // same permission and availability rules.
-                    if (multiplePermissionsState.permissions[0].status.isGranted) {
-                        if (meetingUiViewModel.isMicAvailable.value) {
-                            meetingUiViewModel.updateMicStatus(meetingUiViewModel.micMuted.value)
-                        } else {
-                            Toast.makeText(context, 2132083104, Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        requestForSinglePermission(multiplePermissionsState.permissions[0], { rationale ->
-                            meetingUiViewModel.showRationale.value = rationale
-                        })
-                    }
+                    toggleMic()
                 },
                 {
-                    // This mirrors the mic handler with permission index 1 and camMuted. A missing
-                    // camera shows its own toast.
-                    if (multiplePermissionsState.permissions[1].status.isGranted) {
-                        if (meetingUiViewModel.isCameraAvailable.value) {
-                            meetingUiViewModel.updateVideoStatus(meetingUiViewModel.camMuted.value)
-                        } else {
-                            Toast.makeText(context, 2132082799, Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        requestForSinglePermission(multiplePermissionsState.permissions[1], { rationale ->
-                            meetingUiViewModel.showRationale.value = rationale
-                        })
-                    }
+                    toggleCamera()
                 },
                 {
                     // Closing, then waiting one frame, then requesting focus keeps the same order
@@ -561,6 +581,30 @@
     }
 }
 
+/**
+ * A source that a dedicated key of the remote switches on or off.
+ */
+internal enum class SourceShortcut {
+    MIC,
+    CAMERA
+}
+
+/**
+ * Returns the source that the given Android key code switches, or null for any other key.
+ * KEYCODE_MUTE is the microphone key. KEYCODE_VOLUME_MUTE silences the speaker and is no shortcut.
+ */
+internal fun sourceShortcutFor(keyCode: Int): SourceShortcut? = when (keyCode) {
+    KeyEvent.KEYCODE_MUTE -> SourceShortcut.MIC
+    KeyEvent.KEYCODE_CAMERA -> SourceShortcut.CAMERA
+    else -> null
+}
+
+/**
+ * A restriction blocks only turning a source on, so a live source can always be switched off.
+ */
+internal fun isShortcutAllowed(isMuted: Boolean, isTurnOnRestricted: Boolean): Boolean =
+    !isMuted || !isTurnOnRestricted
+
 // MeetingUi's `{ drawerState }` lambdas (for the top bar and the drawer body), as MeetingUiLambda
 // calls them through this file's class.
 fun forwardDrawerState(drawerState: DrawerState): DrawerState = drawerState
